A phone-change screen state carries a success flag, a loading flag and an optional error, and nothing says what holds when several are set at once. A retry can be loading while the previous error is still there, and a success can arrive without a new number. Each reader has to settle these overlaps alone, and two readers can disagree. The state itself should say which single stage it is in, which number and which error to show, and whether confirming makes sense now. What existing callers pass and read must stay as it is.

The state stores five values exactly as they are handed in. `isSuccess`, `isLoading` and `commonErrorMessage` are independent, so the two flags and the presence or absence of an error make eight combinations, while a user only ever sees one of four situations: nothing happening, a request running, a failure, or a finished change. The constructor assigns the fields and leaves the mapping from eight to four to whoever reads them.

That mapping is where readers can drift apart. The screen takes `commonErrorMessage` straight from the state, and also tests `isSuccess` and reads `newPhoneNumber`, which may be null. The confirm handler passes `phoneNumber` on. None of them gets any guidance on which signal wins, so the rule belongs next to the data it interprets.

I want one `phase`, settled when the object is built. The inputs are final, so the answer cannot change later, and a final field suits that better than working it out on each read. Rejecting overlapping flags in the constructor is the tempting alternative, but `ViewModelState.toUiState` forwards its own fields as they stand, and a lingering error during a retry is probably ordinary there. Throwing would turn a harmless overlap into a crash. Replacing the booleans with the enum would break the screen, which tests `isSuccess`, so the five public fields stay and the phase sits beside them.

The order needs a decision. Success goes first, because a finished change outranks a loading flag that has not been cleared yet, and because it agrees with any reader that already branches on `isSuccess`. Loading goes next, ahead of the error, since an error present during a request most likely belongs to the attempt before it. An error counts as a failure only when neither flag is set, and with nothing set the state is idle.

Three answers follow from the phase. `displayedPhoneNumber` gives the new number only after success and only if there is one, and otherwise falls back to `phoneNumber`, so it never returns null. `visibleError` gives the error only in the failed phase. `canConfirm` allows confirming when the state is idle or failed, so a retry after a failure remains possible, and it requires `phoneNumber` to hold something other than whitespace, because that is the value the confirm handler sends. I leave out any check of the number's format; that is a separate rule and probably belongs to the server.

Take `phoneNumber` "5550100", a null `newPhoneNumber`, `isSuccess` false, `isLoading` true and a leftover error. Today the object simply holds the loading flag and the error together, and a reader that looks at the error first shows a stale failure over a running request. With the new rule the phase is `LOADING`, `visibleError` returns null and `canConfirm` returns false. Now take the same number with `isSuccess` true and a null new number: today `newPhoneNumber` gives null to anyone who displays it, whereas `displayedPhoneNumber` gives "5550100" and the phase is `SUCCEEDED`.

Equality needs no new comparison. The phase depends only on two flags and on whether the error is null, all among the five fields that equality covers, so two equal states always land in the same phase. The same reasoning keeps it out of the hash, and I leave the text form as it is. The class comment should say that this omission is deliberate, or someone may later add the field there for completeness. Existing construction calls and direct field reads compile and behave as before.

Tests should pin all eight combinations of the two flags and a present or absent error to their phase, since the precedence is the real decision here. Beyond that they should cover success with and without a new number, an error that is hidden while loading and shown once loading ends, and `canConfirm` for an empty number, a number of only spaces, and a valid one in each phase. The raw `commonErrorMessage` should still return the leftover error during loading.

@@ -2,6 +2,10 @@
  * Immutable screen state for a phone-number change: the two numbers, success and loading flags and
  * an optional error. Equality covers all five fields. Only phoneNumber must be non-null.
  * ViewModelState.toUiState builds these from its own fields.
+ *
+ * The flags and the error may overlap, so each state also settles them into one Phase. The number
+ * to show, the error to show and whether confirming is possible follow from it. The phase is
+ * derived from the five fields, so equals, hashCode and toString leave it out on purpose.
  */
 package phone.change;
 
@@ -16,6 +20,16 @@
     public final boolean isSuccess;
     public final boolean isLoading;
     public final CommonError commonErrorMessage;
+    // The single stage that the two flags and the error above add up to.
+    public final Phase phase;
+
+    // Stages of a phone-number change. Exactly one applies to any state.
+    public enum Phase {
+        IDLE,
+        LOADING,
+        FAILED,
+        SUCCEEDED
+    }
 
     public PhoneChangedUiState(String phoneNumber, String newPhoneNumber, 
     boolean isSuccess, boolean isLoading, CommonError commonErrorMessage) {
@@ -27,6 +41,7 @@
         this.isSuccess = isSuccess;
         this.isLoading = isLoading;
         this.commonErrorMessage = commonErrorMessage;
+        this.phase = resolvePhase(isSuccess, isLoading, commonErrorMessage);
     }
 
     public boolean equals(Object other) {
@@ -58,6 +73,33 @@
         return result + (this.commonErrorMessage != null ? this.commonErrorMessage.hashCode() : 0);
     }
 
+    // A finished change outranks a loading flag that is still set, and a running request outranks
+    // an error left over from the attempt before it.
+    private static Phase resolvePhase(boolean isSuccess, boolean isLoading, CommonError error) {
+        if (isSuccess) return Phase.SUCCEEDED;
+        if (isLoading) return Phase.LOADING;
+        if (error != null) return Phase.FAILED;
+        return Phase.IDLE;
+    }
+
+    // The new number once the change has succeeded, otherwise phoneNumber. Never null, even if a
+    // success carries no new number.
+    public String displayedPhoneNumber() {
+        if (this.phase == Phase.SUCCEEDED && this.newPhoneNumber != null) return this.newPhoneNumber;
+        return this.phoneNumber;
+    }
+
+    // The error to show now, or null while a request runs or after a success.
+    public CommonError visibleError() {
+        return this.phase == Phase.FAILED ? this.commonErrorMessage : null;
+    }
+
+    // Confirming sends phoneNumber, so it must not be blank. A failed attempt may be retried.
+    public boolean canConfirm() {
+        if (this.phase != Phase.IDLE && this.phase != Phase.FAILED) return false;
+        return !this.phoneNumber.trim().isEmpty();
+    }
+
     public String toString() {
         return "PhoneChangedUIState(" +
             "phoneNumber=" + this.phoneNumber + ", " +
